An order's extra data string is only reachable as a whole map, and that map breaks its own promise. It claims string values, but numbers and booleans from the JSON arrive as other types, so a caller reading a value as text can crash. A missing or blank data string may also not give the empty map the comment promises. Screens that need one value, such as a count or a flag, must parse and convert it themselves. Every value in the map should be real text, and single keys should be readable as text, whole numbers or flags, with a caller-chosen fallback.

Today getDataMap starts from an empty HashMap and then assigns whatever JsonParser.getValueEx(data, Map.class) hands back. The declared return type is Map<String, String>, but the parser builds the map from the JSON, and that cast is unchecked. A JSON object such as {"count": 3, "paid": true} probably comes back holding a number and a Boolean under those keys. The compiler cannot stop this, so the map lies about its value type. The first caller that writes String c = map.get("count") gets a ClassCastException at that line, far from where the data was parsed.

The other weak spot is the empty case. The comment says a malformed string yields the empty map created first, and that only holds when the parser throws. If data is null, or the parser returns null for an empty document instead of throwing, mapParam is overwritten with null and the caller gets null back. The no-argument constructor and the list constructor both leave data null. An order built without data therefore probably hands null to a caller such as the place-preview screen, which passes getDataMap() straight into its next step.

The second need follows from the first. Callers that want one value, like a quantity or a yes/no flag kept in the data, have to fetch the map, look up the key, check for null, and convert the text themselves. The file already does this kind of smoothing for the clip: getClipId and getClipName return "" instead of null so callers can use the result directly. The data string deserves the same treatment, since this class is where an order's raw values become usable ones.

So I rewrite getDataMap to do its job properly, and I add typed lookups for single keys next to it. A null or blank data string returns the fresh empty map at once, without calling the parser. The parse result goes into a Map<?, ?> inside the same try/catch(Exception) as before, so a throwing parser still ends in the empty map. A null result now also ends in the empty map, rather than replacing it. Then I copy each entry into the HashMap, skipping null keys and turning every value into a String through one private helper, normalizeDataValue.

The helper has one real subtlety. Some JSON parsers deliver every number as a Double. String.valueOf on Double 3.0 gives "3.0", and on a timestamp like 1400000000000 it gives "1.4E12". Neither is what the JSON text said, and neither parses with Integer.parseInt or Long.parseLong. The helper therefore writes a Double or Float whose value is whole, finite and below 1e15 in magnitude through (long), so it comes out as "3" or "1400000000000". The 1e15 bound keeps the long conversion exact, because doubles hold every whole number in that range. Fractions such as 2.5 stay "2.5". Strings pass through unchanged, and a null value stays null, so a JSON null still shows up as a key with no value, as it did before. Anything else, such as a Boolean, Integer or Long, goes through String.valueOf, giving "true", "7" and so on.

Take data = {"count": 3, "note": "gift"} as an example. Under the present lines the map may hold a Double 3.0 under "count", and a caller that treats it as a String fails. Under the new lines the map holds "3" and "gift", and getDataInt("count", 0) returns 3. With data = null, the present lines probably return null or an empty map depending on the parser, while the new lines always return an empty map. getDataValue("note") then returns "", and getDataInt("count", 0) returns 0.

Nested objects and arrays are the case I do not try to solve. A value such as {"a": {"b": 1}} goes through String.valueOf and comes out in the map implementation's toString form, not as JSON text. That is still a String, which is the guarantee I am after. Rebuilding JSON would need a serializing call that this file does not use today, and the data values are probably meant to be flat anyway.

The typed lookups all build on getDataMap, so they share its handling of blank and malformed data. getDataValue(key) returns "", like the clip helpers. getDataValue(key, defaultValue) returns the caller's fallback when the key is missing or its value is null. hasDataValue reports whether a usable value is present. getDataInt and getDataLong trim the text and parse it, falling back on a NumberFormatException. That includes fractional text like "2.5", which I would rather refuse than silently cut short. getDataBoolean accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces, and anything else gives the default.

I considered parsing data once and keeping the result in a field, but I am not doing that. data has no setter, but assign overwrites it. A stored map would then need clearing there, and the shared-reference rules that assign's comment spells out would gain one more case. getDataMap also returns a fresh, mutable HashMap on every call, which callers may rely on when they add their own entries. A cached map would either leak those changes into later calls or need copying anyway. The data strings are small, so parsing on each lookup costs little.

I also keep getDataMap's name and signature exactly as they are. The place-preview screen passes its result along, and the tests call isEmpty on it for a bad data string. Both still work: a bad string still gives an empty map, and valid data now gives a map whose values match its declared type. One difference a caller notices is that non-string JSON values arrive as text rather than as hidden numbers or Booleans. Null or blank data now gives an empty map instead of possibly null. Both of these are what the type and the comment already promised.

The comments need mending along with the code. The getDataMap comment only spoke of a throwing parse. It now covers null and blank data, non-object JSON, value normalization and the fresh mutable result. The class header gains a sentence about the data string being read as a JSON object with string values and typed lookups. The data field gets a short comment naming its format and how to read it. The assign comment stays true as it is.

A test should pin down the numeric normalization: data {"n": 3} gives "3" from getDataValue("n") and 3 from getDataInt("n", -1), whichever numeric type the parser produces. A long timestamp should round-trip through getDataLong. Missing keys and a null-data order should give the defaults, "" for getDataValue(key), and hasDataValue false. Boolean text in both "1"/"0" and "TRUE"/"false" forms should resolve correctly. Unparsable numbers such as "abc" or "2.5" should fall back to the default. The existing check that a bad data string gives an empty map must keep passing unchanged.

Two edge cases need a last look. A JSON key that is present with a null value makes hasDataValue false and makes the lookups return their defaults, while the key still appears in getDataMap with a null value as before. An array document such as [1,2] probably makes the parser throw when asked for a Map, and that falls into the catch and the empty map, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain fields: its form fields, owner, products, clip and a raw data string.
  * Besides read access, it offers helpers that turn the clip and the data string into ready-to-use
- * values. assign overwrites this object's content with another order's, and size and get index
- * into the field list.
+ * values. The data string is read as a JSON object whose values always come back as strings, and
+ * single keys can be looked up as text, whole numbers or flags with a fallback. assign overwrites
+ * this object's content with another order's, and size and get index into the field list.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -25,6 +26,7 @@
     int status;
     String type;
     List<OrderFieldMeta> fields;
+    // Extra order values as a JSON object string; read it through getDataMap or the getData* lookups.
     String data;
     OrderOwnerMeta owner;
     List<OrderProductMeta> products;
@@ -138,19 +140,119 @@
     }
 
     /**
-     * Parses data as a JSON object into a map. If parsing throws, the empty HashMap created first
-     * is returned instead, so a malformed data string yields an empty map.
+     * Parses data as a JSON object into a map of strings. A null or blank data string, or one that
+     * fails to parse or is not a JSON object, yields an empty map. Values the parser delivers as
+     * numbers or booleans are turned into their text form, whole numbers without a fraction, so
+     * every non-null value in the map really is a String. Each call returns a fresh HashMap that
+     * the caller may change.
      */
     public Map<String, String> getDataMap() {
-        Map<String, String> mapParam =new HashMap<String, String>();
+        Map<String, String> mapParam = new HashMap<String, String>();
+        if (data == null || data.trim().length() == 0) {
+            return mapParam;
+        }
+        Map<?, ?> raw = null;
         try {
-            mapParam = JsonParser.getValueEx(data,Map.class);
+            raw = JsonParser.getValueEx(data, Map.class);
         }catch (Exception e){}
+        if (raw == null) {
+            return mapParam;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            mapParam.put(String.valueOf(entry.getKey()), normalizeDataValue(entry.getValue()));
+        }
         return mapParam;
+    }
+
+    /**
+     * Returns the text stored under key in data, or an empty string when the key is missing or
+     * its value is null, like the clip helpers.
+     */
+    public String getDataValue(String key) {
+        return getDataValue(key, "");
+    }
+
+    public String getDataValue(String key, String defaultValue) {
+        String value = getDataMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasDataValue(String key) {
+        return getDataMap().get(key) != null;
+    }
+
+    /**
+     * Reads the value under key as a whole number. A missing value or text that is not a whole
+     * number gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        String value = getDataValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getDataLong(String key, long defaultValue) {
+        String value = getDataValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        String value = getDataValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public List<OrderFieldMeta> getFields() {
         return fields;
     }
 
+    /**
+     * Turns one parsed JSON value into text. Whole floating-point numbers are written without a
+     * fraction, so 3.0 becomes "3"; null stays null.
+     */
+    private static String normalizeDataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
